When the token of a session is replaced while a request is in flight, the server can refuse the old token with a 401. The request then fails with SessionChangedException, although the session it belongs to is still the current one and a usable token exists. Callers have to treat this as a lost session and repeat the work themselves. Such a request should be sent once more with the session's current token, and the caller should get that result. If the session has really changed, no different token is available, the body cannot be sent twice, or the second refusal is also stale, SessionChangedException should still be thrown.

At present intercept looks up a token for requestLease, sends the request with it, and on a 401 passes the lease, the token and the refusal to tokenManager.invalidateSessionIfCurrent. When that call returns false, the code closes the response, records the stale_auth_refusal_ignored breadcrumb and throws SessionChangedException. There is no branch in which the request gets another chance.

The name invalidateSessionIfCurrent and the lease and token it receives suggest that false covers at least two situations. Either the lease no longer belongs to the current session, or the lease is fine but the token has since been replaced, probably by a refresh that another request triggered. In the first situation SessionChangedException is correct. In the second it is misleading, because the session did not change and a token that the server would accept is one lookup away.

Take a GET sent with token A1 under a lease that stays current. While it is in flight, the token becomes B2 and the server answers 401 for A1. Assuming TokenManager declines the refusal because A1 is outdated, the present lines throw SessionChangedException. With the new lines, the first response is closed, the lookup for the same lease returns B2, and the GET goes out again with "Bearer B2". If the server answers 200, the caller receives that 200.

I ask TokenManager for the token again instead of trying to work out why it declined. The Boolean result does not carry the reason, and changing its contract would reach beyond this class. Comparing the fresh token with the refused one is enough: a different non-null token means that another attempt has a chance, while the same token or null means that it does not. The lookup always uses the original requestLease and never a newly captured one, so a request that began under one session is not moved to another. The second request is also built inside SessionBoundary.withCurrent, just like the first.

An OkHttp Authenticator would be the other obvious place for a repeat. It would have to share the lease, the refused token and TokenManager's verdict with this interceptor, and all three are already local here. RetrofitClient registers the class through addInterceptor, which makes it an application interceptor, and those may call chain.proceed more than once as long as the previous response is closed. The existing response.close() therefore has to run before the second attempt, and it does, because the helper closes the response before it returns true.

The 401 handling has to apply to both attempts, so it moves into closeIfStaleRefusal, which takes the response and the token that was actually sent. If the second attempt also gets a 401, TokenManager must judge it against B2 and not against A1. When it invalidates the session, the second 401 is returned to the caller, as happens for a first 401 today. When it declines again, SessionChangedException is thrown. I do not loop, because one repeat covers a token replaced in flight, whereas a loop could keep a thread busy against a server that refuses everything.

Not every request can be repeated. A RequestBody that reports isOneShot() may already have been consumed by the first attempt, and a duplex body is tied to its first exchange. For both, findRetryToken returns null before it looks up anything. An upload with a one-shot body that was sent with A1 therefore ends in SessionChangedException under the new lines exactly as it does under the present ones. For other bodies, including those of POST requests, I rely on the usual meaning of 401, namely that the server rejected the request before acting on it.

The second lookup must not introduce a new kind of failure. If getToken throws for a lease that has ended, that exception would otherwise reach the caller in place of the SessionChangedException it gets today. I wrap only this lookup in runCatching and treat a failure as having no token, which leads to the same exception as before. The first lookup stays unwrapped, so its errors reach the caller as they do now. If the session ends between the second lookup and the building of the second request, withCurrent probably throws SessionChangedException itself, but that still has to be checked.

Both requests are derived from originalRequest and not from the one already sent. The headers are set with addHeader, so building on the first request would leave two Authorization values, one with A1 and one with B2. Starting from the original gives exactly one added bearer header per attempt, and newBuilder also keeps the request's tags. The breadcrumb is still recorded for every declined refusal, so a request that recovers leaves one entry and a request that is declined twice leaves two.

Tests should use a fake chain that counts calls to proceed. The main case is a declined 401 for A1 followed by a 200 for B2: it should pin two calls, a closed first response, a single "Bearer B2" header on the second request and the 200 as the result. Further cases should pin a single call and SessionChangedException when the second lookup returns A1, returns null or throws, and when the body is one-shot. A last pair should cover a second 401 that is either declined or acted on, and check that TokenManager receives B2 for it.

@@ -2,8 +2,10 @@
  * Attaches a bearer token to outgoing OkHttp requests and reacts to 401 refusals. Each request
  * outside a fixed set of sessionless auth paths gets a SessionLease, taken from the request tag or
  * else from SessionBoundary.capture(). TokenManager supplies that lease's token, and after a 401
- * the same lease and token are handed back so TokenManager can invalidate the session. A 401 that
- * TokenManager declines to act on becomes a SessionChangedException instead of being returned.
+ * the same lease and token are handed back so TokenManager can invalidate the session. If
+ * TokenManager declines to act on the 401, the request is sent once more when the lease has a
+ * different token by then. Otherwise, or when the second 401 is declined as well, the refusal
+ * becomes a SessionChangedException instead of being returned.
  */
 package com.draneren.smarttimetable.data.network
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AuthInterceptor(
@@ -47,25 +50,45 @@
 
         val requestLease = originalRequest.tag(SessionLease::class.java)
             ?: SessionBoundary.capture()
-        // intercept is not a suspend function, so runBlocking holds the OkHttp thread until the
-        // token lookup finishes.
-        val token = runBlocking {
-            tokenManager.getToken(requestLease)
-        }
+        val token = lookUpToken(requestLease)
         val request = SessionBoundary.withCurrent(requestLease) {
             if (token != null) {
-                originalRequest.newBuilder()
-                    .addHeader("Authorization", "Bearer $token")
-                    .addHeader("Content-Type", "application/json")
-                    .build()
+                originalRequest.withBearerToken(token)
             } else {
                 originalRequest
             }
         }
 
         val response = chain.proceed(request)
+        if (token == null || !closeIfStaleRefusal(response, requestLease, token, path)) {
+            return response
+        }
+
+        // The token may have been replaced while the request was in flight, with the session
+        // itself unchanged. One more attempt with the current token covers that case.
+        val retryToken = findRetryToken(originalRequest, requestLease, token)
+            ?: throw SessionChangedException()
+        val retryRequest = SessionBoundary.withCurrent(requestLease) {
+            originalRequest.withBearerToken(retryToken)
+        }
+        val retryResponse = chain.proceed(retryRequest)
+        if (closeIfStaleRefusal(retryResponse, requestLease, retryToken, path)) {
+            throw SessionChangedException()
+        }
+        return retryResponse
+    }
+
+    /**
+     * Hands a 401 to TokenManager. Returns true, with the response closed, if TokenManager
+     * declines to act on it. In every other case the response stays open.
+     */
+    private fun closeIfStaleRefusal(
+        response: Response,
+        requestLease: SessionLease,
+        token: String,
+        path: String
+    ): Boolean {
         if (
-            token != null &&
             response.code == 401 &&
             !SecurityRefusalParser.isPublicAuthenticationPath(path)
         ) {
@@ -81,17 +104,46 @@
                     endpoint = path
                 )
             )
-            // Closing before throwing releases the connection. runCatching keeps a reporter
-            // failure from replacing the SessionChangedException.
+            // Closing releases the connection and is required before the chain can proceed again.
+            // runCatching keeps a reporter failure from replacing the result.
             if (!invalidated) {
                 response.close()
                 runCatching {
                     ReliabilityReporter.breadcrumb("stale_auth_refusal_ignored", "security")
                 }
-                throw SessionChangedException()
+                return true
             }
         }
 
-        return response
+        return false
     }
+
+    // intercept is not a suspend function, so runBlocking holds the OkHttp thread until the
+    // token lookup finishes.
+    private fun lookUpToken(lease: SessionLease): String? = runBlocking {
+        tokenManager.getToken(lease)
+    }
+
+    /**
+     * Returns the lease's token if it differs from the refused one and the body can be sent
+     * again, else null. A failed lookup counts as having no token.
+     */
+    private fun findRetryToken(
+        originalRequest: Request,
+        lease: SessionLease,
+        refusedToken: String
+    ): String? {
+        val body = originalRequest.body
+        if (body != null && (body.isOneShot() || body.isDuplex())) return null
+
+        return runCatching { lookUpToken(lease) }
+            .getOrNull()
+            ?.takeIf { it != refusedToken }
+    }
+
+    private fun Request.withBearerToken(token: String): Request =
+        newBuilder()
+            .addHeader("Authorization", "Bearer $token")
+            .addHeader("Content-Type", "application/json")
+            .build()
 }
